The editor-recommendation page has a title view that fades in once the app bar is scrolled up, but nothing ever puts text into it. The "title" extra is read and only checked in an empty branch, and applyTitle does nothing. The faded-in heading therefore shows only whatever the layout holds. Callers also cannot choose the heading separately, because "title" already serves as the list id. The page should show a heading: by default the "title" extra, or an optional caller-supplied display title when one is given. There should also be a simple way to build the launching intent.

Today the activity reads the "title" extra in init and uses it as the list id in NewsListParams. Right after reading it there is an empty TextUtils.isEmpty branch that does nothing. The heading view, binding.titleText, is set to alpha 0 in initHeaderViews. The offset listener then raises it to 1 once verticalOffset drops below -300. At -301, (300 - (-301)) / 255 is 601 / 255, which integer division makes 2, and that is clamped to 1. So the view becomes fully visible, but no code anywhere gives it text. The public applyTitle(String) method has an empty body. The fade-in effect therefore reveals only what the layout inflates with, which is probably an empty or placeholder text.

The need is twofold. The page should show a real heading when the user scrolls up. And a caller should be able to pick that heading without changing the list id, because the "title" extra doubles as the key that the news list service uses. Reusing "title" for both roles would tie what the user reads to an identifier. Changing its meaning would alter what the list fragment receives, which I must not do.

I will add an optional intent extra with the public key EXTRA_DISPLAY_TITLE and the value "display_title". If it is present and non-empty, its text is the heading. Otherwise the "title" extra is shown. Callers that pass only "title" today still get a visible heading without any change on their side. That heading is new visible behaviour, and the note must say so. It is the point of the task: the fading view finally has content.

The empty branch in init is the natural place to resolve the shown title. There I read EXTRA_DISPLAY_TITLE, fall back to title when it is empty, and pass the result to applyTitle. The list id line stays exactly as it is, so newsListParams.setListId(title) still receives the raw "title" extra, including null when the extra is absent. The fragment creation, the findFragmentById check and the commit are untouched.

applyTitle already exists as a public method with an empty body. It is the obvious home for the behaviour, and subclasses or other code may already call it, so I keep its signature. The method stores the text in a new private field, displayTitle. If binding is non-null, it also sets the text on binding.titleText. The binding field is documented as null until onCreate assigns it. A call made before that would otherwise throw, so storing the value and applying it later is the honest way to make the method usable at any time. In initHeaderViews, right after setAlpha(0), I set the stored displayTitle onto titleText. That way, a value given before the layout was bound appears once the header is set up.

The order in onCreate matters here. initHeaderViews runs before init, so during a normal launch the header first shows the stored value, which is null unless someone called applyTitle early. init then overwrites it with the resolved title. Passing null to setText on a TextView shows empty text rather than failing. This assumes titleText is a TextView, which it very probably is because it is named and used as the title. The call to setText still has to compile against the generated binding. If it were only a View, the approach would need a different call.

I also add a static newIntent(Context, String, String) helper. It fills the "title" extra with the list id and puts the display extra only when the given text is non-empty. This gives callers one correct way to launch the page instead of hand-writing extra keys. The existing caller in NewsDetailInfoView builds Intent(context, EditorListActivity::class.java) directly and keeps working unchanged, because the activity still accepts the bare "title" extra. The helper needs Context and Intent imports, which I add next to the existing android.content.res.Configuration import.

I considered the alternative the code itself hints at: setting the collapsing toolbar's own title. initAppBar deliberately makes the expanded title transparent so that titleText is the only visible heading. Giving the CollapsingToolbarLayout a title would probably draw a second, collapsed title over the fading one. Sticking with titleText respects that design.

Two examples show the difference. Suppose the intent carries only title = "abc". Today the list is keyed by "abc", and scrolling to offset -301 brings titleText to alpha 1 with no text set by code. With the new lines the list is still keyed by "abc", and the same scroll reveals "abc". Now suppose the intent carries title = "abc" and display_title = "Editor picks". The list is still keyed by "abc", and the revealed heading reads "Editor picks". With no extras at all, the list id is null as before, and the heading is empty.

Edge cases follow from the code. An empty display_title falls back to title because the check uses TextUtils.isEmpty, not a null test. Rotation recreates the activity with the same intent, so the heading is resolved again. A restored fragment is still not added twice, since that check is unchanged. newIntent with an empty or null display title simply omits the extra, so the activity falls back to the list id.

The class comment at the top describes the page and says the list is keyed by the "title" extra. I extend it to say what the fading title shows, so it stays accurate. The new field and constant get short comments in the existing style.

A test should pin down several things. First, with only "title" set, titleText holds that text after onCreate. Second, with both extras set, it holds the display extra while the list params still receive the "title" value. Third, an empty display extra falls back to "title". Fourth, newIntent writes "title" always and "display_title" only when it is non-empty. Finally, applyTitle called after onCreate updates the visible text immediately.

@@ -4,10 +4,13 @@
  * and binds the layout. It then runs header, navigation, app bar and list setup in that order, and
  * each of these reads the binding field, so setContentView must come first. The list is a fragment
  * from the news list service, keyed by the intent's "title" extra. Landscape keeps the screen on
- * and portrait releases it.
+ * and portrait releases it. The title that fades in shows the optional "display_title" extra, or the
+ * "title" extra when that one is absent or empty; the list id always comes from "title".
  */
 package cn.com.elrotor.mobile.xhnnews.editor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,6 +47,31 @@
     public EditorListActivityBinding binding;
     public ImageView leftImage;
     public ImageView rightImage;
+
+    /**
+     * Optional intent extra with the text shown in the fading title. When it is absent or empty
+     * the "title" extra, which also keys the list, is shown instead.
+     */
+    public static final String EXTRA_DISPLAY_TITLE = "display_title";
+
+    /**
+     * Text last given to applyTitle; kept so that a call made before the binding exists is shown
+     * once the header views are set up.
+     */
+    private String displayTitle;
+
+    /**
+     * Builds an intent that opens this page for the given list id. The display title is put only
+     * when it is not empty, so the page falls back to showing the list id.
+     */
+    public static Intent newIntent(Context context, String listId, String displayTitle) {
+        Intent intent = new Intent(context, EditorListActivity.class);
+        intent.putExtra("title", listId);
+        if (!TextUtils.isEmpty(displayTitle)) {
+            intent.putExtra(EXTRA_DISPLAY_TITLE, displayTitle);
+        }
+        return intent;
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -80,8 +108,13 @@
 
     private void init() {
         String title = getIntent().getStringExtra("title");
-        if (TextUtils.isEmpty(title)) {
-        }
+        // The shown title prefers the display extra and falls back to the list id, so callers
+        // that only pass "title" still get a visible heading.
+        String shownTitle = getIntent().getStringExtra(EXTRA_DISPLAY_TITLE);
+        if (TextUtils.isEmpty(shownTitle)) {
+            shownTitle = title;
+        }
+        applyTitle(shownTitle);
 
         binding.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +149,8 @@
 
     public final void initHeaderViews() {
         binding.titleText.setAlpha(0);
+        // A title given before the binding existed is shown now; null shows as empty text.
+        binding.titleText.setText(displayTitle);
 
         // The cast needs icon_back to resolve to a bitmap drawable; any other drawable type throws
         // ClassCastException.
@@ -145,7 +180,15 @@
         });
     }
 
+    /**
+     * Sets the text of the title that fades in on scroll. Before onCreate has bound the layout
+     * the text is only kept, and it is shown when the header views are set up.
+     */
     public void applyTitle(String strTitle) {
+        displayTitle = strTitle;
+        if (binding != null) {
+            binding.titleText.setText(strTitle);
+        }
     }
 
     public final void initNavigation() {
